The code that closes a provider attempt in ControllerAttemptTracker is harder to follow than the job deserves. The field-by-field assembly of the finished record sits inline, the same log wording is spelled out three times, the network of a successful load is handled in two separate spots, and an open attempt is looked up at the top but only discarded at the very end. Please tidy this so each concern is stated once and finishing an attempt reads as a short sequence. Callers, recorded data and log texts must stay exactly as they are.

The method that finishes an attempt does several jobs in one body: it finds the open builder, applies optional overrides, records the network, copies every field into an `AdProviderData`, and finally forgets the open entry. None of these steps is wrong. The trouble is that they are spelled out at full length and partly interleaved, so the order of events, which is what a maintainer needs to see, is buried. I want the same outcome with each step said once.

The lifecycle of the map entry is the first awkward point. Today `attempts[providerName]` reads the entry, and `attempts.remove(providerName)` is the last statement, after the record has been added. Those two lines are one idea, taking the open attempt out, separated by the rest of the method. `MutableMap.remove` already returns the previous value or null, so one call at the top can serve both as the lookup and as the close.

That move is safe for the unmatched case. When no entry exists, `remove` returns null and leaves the map unchanged, so the same warning is written and the method returns just as it does with the plain lookup. When an entry exists, I hold the builder in the local `attempt`, and everything later works on that reference, not on the map. The comment about letting a provider start again in the same cycle without the duplicate warning still applies, so it travels with the call.

There is one theoretical difference. If something between the top and the end threw, the present lines would leave the entry open, while the new ones would already have closed it. The steps I can point to are assignments, property reads and a list add, so I don't expect that to happen in practice. If it did, a half-finished builder left behind would arguably be the worse result. Neither form adds or removes any thread safety, and I am not trying to change that here.

The second point is the copying. The `AdProviderData` constructor call names fourteen fields, each prefixed with `attempt.`, in the middle of a method about sequencing. I move it into a private extension on `AdProviderDataBuilder`, where the receiver supplies the fields and the prefix disappears. The add then reads as a single line. All fourteen arguments remain named, so swapping two of them by accident during the move would be easy to spot.

I considered calling a build method on the provider builder instead, since that would remove the mapping altogether. But I would first have to check that such a method exists and that it copies the fields in precisely this way, defaults included. Keeping the explicit mapping makes the result independent of that question. Because the extension is private to the tracker, it can be replaced later without touching anything else.

The null-safe chain in front of the add matters, and I keep it. With no active cycle, `cycleBuilder?.adProvidersData?.add(...)` short-circuits, and Kotlin does not evaluate the argument, so no record is constructed, as today. The entry is still taken out of the map, because the removal does not depend on the cycle. The new order therefore preserves the rule that a finish outside a cycle closes the attempt and records nothing.

The third point is the network. The present lines run `adInfo?.network?.let` to set the cycle's network, and then a separate `if (adInfo != null)` branch sets the attempt's own network with a fallback to `AdNetwork.Unknown`. Both concern a successful load, so the first belongs inside the second, where `adInfo` is already known to be non-null. The two keep different rules: the cycle only takes a known network, while the attempt stores the fallback. Placing them side by side makes that contrast visible, and I must not merge them into one value.

Taking an `adInfo` whose `network` is null shows why. Under the present lines the cycle's network is left as it was and the attempt stores `AdNetwork.Unknown`. Under the new lines the attempt gets the same fallback, and the nested `let` is skipped, so the cycle keeps whatever an earlier success gave it. Had I reused the attempt's value for the cycle, an unknown network would overwrite a known one. With a null `adInfo`, neither form touches either network.

The three overrides for floor, mediation type and mediation id are plain null checks around one assignment each. They become `?.let` one-liners, the idiom this method already uses for the network. For a finish with `mediationId` of "m1" and a null `customFloor`, the present code sets `medId` to "m1" and leaves the floor alone; the new code does the same, because `let` never runs on null. The comment above them about overriding only with non-null values stays true.

The log wording is the last repetition. Three calls carry the same prefix and provider name and differ only in level and ending. A small helper taking the level, the provider and the ending keeps the prefix in one place, and it still passes a lambda to `log.log`, so the message is composed only when that lambda is invoked. For a provider named "main", a start gives "[ControllerAttemptTracker] ad provider main start" before and after, and an unmatched finish still ends in "was finished before starting". Both warnings stay at `Level.WARNING` and the start message at `Level.CONFIG`.

No public signature changes, so the ad loaders that call `startAttempt` and `finishAttempt`, some with positional arguments, compile as they do now. A test should pin the observable behaviour: a start and finish inside a cycle yields one record with every field carried over; a second start after a finish gives no duplicate warning; an unmatched finish adds nothing; and a success with a null network leaves the cycle's earlier network in place. Comparing all fourteen fields is the most valuable of these, since the mapping is the part that moves.

@@ -59,13 +59,9 @@
         customFloor: CustomFloorData? = null,
         time: Long = System.currentTimeMillis()
     ) {
-        log.log(Level.CONFIG) {
-            "[ControllerAttemptTracker] ad provider ${providerName.name} start"
-        }
+        logProvider(Level.CONFIG, providerName, "start")
         if (attempts.containsKey(providerName)) {
-            log.log(Level.WARNING) {
-                "[ControllerAttemptTracker] ad provider ${providerName.name} already started"
-            }
+            logProvider(Level.WARNING, providerName, "already started")
         }
         attempts[providerName] = AdProviderDataBuilder(providerName).apply {
             startTimestamp = time
@@ -82,14 +78,14 @@
         mediationType: BidMediationType? = null,
         mediationId: String? = null,
     ) {
-        val attempt = attempts[providerName]
+        // Removing the open entry lets the same provider start again in this cycle without the
+        // duplicate warning.
+        val attempt = attempts.remove(providerName)
 
         // A finish without a matching start is logged and ignored, so nothing is added to the
         // cycle.
         if (attempt == null) {
-            log.log(Level.WARNING) {
-                "[ControllerAttemptTracker] ad provider ${providerName.name} was finished before starting"
-            }
+            logProvider(Level.WARNING, providerName, "was finished before starting")
             return
         }
 
@@ -106,23 +102,9 @@
 
         // Floor, mediation type and id given here override the start values only when they are
         // non-null.
-        if (customFloor != null) {
-            attempt.customFloor = customFloor
-        }
-
-        if (mediationType != null) {
-            attempt.mediatorType = mediationType
-        }
-
-        if (mediationId != null) {
-            attempt.medId = mediationId
-        }
-
-        // Each success with a known network overwrites the cycle's network, so it ends as the last
-        // one reported.
-        adInfo?.network?.let {
-            cycleBuilder?.adNetwork = it
-        }
+        customFloor?.let { attempt.customFloor = it }
+        mediationType?.let { attempt.mediatorType = it }
+        mediationId?.let { attempt.medId = it }
 
         //fill success fields from AdInfo or add failure reason
         if (adInfo != null) {
@@ -130,6 +112,11 @@
             // stored as Unknown.
             attempt.isSuccess = true
             attempt.adNetwork = adInfo.network ?: AdNetwork.Unknown
+            // Each success with a known network overwrites the cycle's network, so it ends as the
+            // last one reported.
+            adInfo.network?.let {
+                cycleBuilder?.adNetwork = it
+            }
             attempt.cpm = adInfo.price
             attempt.networkPlacement = adInfo.networkPlacement
             attempt.adSource = adInfo.adSource
@@ -142,28 +129,30 @@
         }
 
 
-        //add attempt to cycle and remove unfinished attempt
-        cycleBuilder?.adProvidersData?.add(
-            AdProviderData(
-                adProvider = attempt.adProvider,
-                adNetwork = attempt.adNetwork,
-                cpm = attempt.cpm,
-                startTimestamp = attempt.startTimestamp,
-                endTimestamp = attempt.endTimestamp,
-                isSuccess = attempt.isSuccess,
-                issue = attempt.issue,
-                reused = attempt.reused,
-                customFloor = attempt.customFloor,
-                networkPlacement = attempt.networkPlacement,
-                mediatorType = attempt.mediatorType,
-                medId = attempt.medId,
-                adSource = attempt.adSource,
-                adUnit = attempt.adUnit
-            )
-        )
+        //add attempt to cycle
+        cycleBuilder?.adProvidersData?.add(attempt.toAdProviderData())
+    }
 
-        // Removing the open entry lets the same provider start again in this cycle without the
-        // duplicate warning.
-        attempts.remove(providerName)
+    private fun AdProviderDataBuilder.toAdProviderData() = AdProviderData(
+        adProvider = adProvider,
+        adNetwork = adNetwork,
+        cpm = cpm,
+        startTimestamp = startTimestamp,
+        endTimestamp = endTimestamp,
+        isSuccess = isSuccess,
+        issue = issue,
+        reused = reused,
+        customFloor = customFloor,
+        networkPlacement = networkPlacement,
+        mediatorType = mediatorType,
+        medId = medId,
+        adSource = adSource,
+        adUnit = adUnit
+    )
+
+    private fun logProvider(level: Level, providerName: AdConfig, event: String) {
+        log.log(level) {
+            "[ControllerAttemptTracker] ad provider ${providerName.name} $event"
+        }
     }
 }
